The comment input dialog can't be worked from the keyboard alone. Only a tap on the send view sends a comment. If the dialog opens with starting text, the cursor sits in front of that text, and the send view is not matched to it until the first edit.

The keyboard's action key and a plain hardware Enter should send exactly as the send view does, in place of a line break. An empty field must never be sent. On opening, typing should continue after the starting text, and the send view should be enabled only if there is text.

Sending has one entry point today, the click listener on `tvSend`. It passes the text of `edtComment` to `onReplay`, closes the keyboard and clears the field. Nothing in the setup of `edtComment` assigns a keyboard action or listens for one. Someone who has just typed a comment therefore has to leave the keyboard and reach for the send view.

The opening state has two related gaps. `initView` calls `setText(content)` before it attaches the `TextWatcher`, and the only assignment to `tvSend.isEnabled` in this setup is inside `afterTextChanged`. The starting text therefore never passes through the rule, and the send view keeps whatever state the layout gives it until the user changes something. In addition, `setText` on an `EditText` leaves the cursor at position 0, and nothing moves it afterwards.

An example shows the cursor problem. With `content` equal to "ab", the field opens with the cursor before the "a", and typing "c" gives "cab". Once the cursor is placed at the field's length, which is 2 here, the same key gives "abc". I take the length from the field and not from `content`, because `content` may be null and because a length filter in the layout could shorten the text.

For the send state, I could attach the watcher before calling `setText`, so that `afterTextChanged` sets `isEnabled` by itself. That would also call `onContentChange` with the starting text on every opening, which callers don't get today. A separate `updateSendState`, called once after `setText` and again from `afterTextChanged`, gives the right state with no extra callback. With `content` null the send view starts disabled, and with "ab" it starts enabled.

The rule itself should exist once. The keyboard can ask to send at any moment, whereas a disabled view simply ignores taps. If the keyboard path called `onReplay` directly, pressing the key on an empty field would send an empty comment. I put the check in `canSend`, which both `updateSendState` and `sendComment` use. It keeps the present meaning, so a field holding only spaces still counts as having text, as it does now. Refusing blank comments would be a separate decision.

`sendComment` takes over the body of the click listener in the same order: `onReplay` first, then `closeKeyBord`, then `setText(null)`. The order matters, because clearing the field triggers `afterTextChanged`, which disables the send view and reports an empty string to `onContentChange`. A caller that stores a draft through that callback thus sees the draft emptied after the comment has been handed over, exactly as with a tap today.

Setting `IME_ACTION_SEND` is not enough on its own. If the layout marks the field as multi-line, which is probable for a comment box but still has to be checked, Android tells the keyboard to offer a line break instead of the action key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. Unlike assigning `inputType`, that call leaves the single-line state and the transformation method alone, so long comments go on wrapping if they wrap now.

The cost is that a soft keyboard no longer inserts a line break into a comment if it could before. The task accepts this, and it fits a short reply field. The alternative would be to respect a multi-line layout and send only from single-line fields, but the feature would then do nothing in the very case where it is most likely needed. On a hardware keyboard, `TextView` offers Enter to the editor action listener only when no modifier is held, so Shift+Enter behaves as before.

The IME options also need some care. Overwriting `imeOptions` with the send action would discard any flags that the layout sets, such as one that avoids the full-screen editor in landscape. I replace only the bits covered by `IME_MASK_ACTION`, together with `IME_FLAG_NO_ENTER_ACTION`, which would otherwise turn the action key back into an ordinary Enter key.

Hardware Enter reaches the listener differently from the soft action key. It arrives with `IME_NULL` and a `KeyEvent`, and if the press is consumed, the release is delivered as well. With "ok" in the field, the press sends "ok" and clears the field, and the release must do nothing. `handleEditorAction` therefore sends an Enter only for `ACTION_DOWN` but returns true for both events. A held key produces repeated presses, and these stop at `canSend` because the field is already empty.

An empty field needs a deliberate return value as well. If the listener returned false there, Android would go on to its default handling, which could insert a line break into a multi-line field. That line break would then count as text and enable the send view. Returning true while `sendComment` does nothing avoids this, and the keyboard stays open so the user can start typing. Any other action is left unhandled.

The constructor and `showThis` keep their signatures, so the comment dialog that opens this one with only a hint and an empty `onContentChange` needs no change. It receives keyboard sends through the same `onReplay` it already passes. The comments that describe sending as a tap on the send view, and those on `onReplay` and `content`, need to be brought up to date, since they would otherwise be incomplete.

A test should open the dialog with null and with "ab", and check the enabled state, the cursor position and that `onContentChange` has not been called. It should then trigger `IME_ACTION_SEND` on "ok" and expect one `onReplay` call with "ok" followed by one empty `onContentChange`. A hardware Enter press and release should also give exactly one call, and either trigger on an empty field should give none. How the action key looks is up to the keyboard app, so that part is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored text input dialog that reports every edit through onContentChange and
- * passes the typed text to onReplay when the send view is tapped. Callers open it with showThis,
+ * passes the typed text to onReplay when the send view is tapped or when the keyboard's action key
+ * or a hardware Enter key is pressed. Callers open it with showThis,
  * which stores the hint and starting text that initView then puts into the field before focusing
  * it and raising the soft keyboard. A CLOSE_INPUTDIALOG event arriving on RxBus dismisses it from
  * elsewhere.
@@ -12,9 +13,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.obrivex.lib_base.common.RxBus
@@ -24,8 +28,9 @@
 import com.obrivex.smartmch.databinding.DialogInputBinding
 
 /**
- * onReplay receives the text on send; onContentChange receives the full text after each edit,
- * including the empty string after a send clears the field.
+ * onReplay receives the text on send, whether from the send view or from the keyboard, and is never
+ * called for an empty field; onContentChange receives the full text after each edit, including the
+ * empty string after a send clears the field.
  */
 class InputDialog(private val onReplay: (String) -> Unit, private val onContentChange: (String) -> Unit) : BaseDialog<DialogInputBinding>() {
     private var hintStr: String? = null
@@ -71,11 +76,15 @@
         // during view setup.
         root.postDelayed({ showKeyBord(root) }, 300)
         binding.edtComment.setText(content)
+        // setText leaves the cursor in front of the text; typing should carry on after it.
+        binding.edtComment.setSelection(binding.edtComment.length())
+        // The text listener is not attached yet, so the starting text is evaluated here, without
+        // reporting it to onContentChange.
+        updateSendState()
+        initKeyboardSend()
         binding.edtComment.addTextChangedListener(object : TextWatcher {
             override  fun afterTextChanged(s: Editable?) {
-                // Send is enabled only while the field has text; an empty field after clearing
-                // gives false.
-                binding.tvSend.isEnabled = s != null && !TextUtils.isEmpty(s)
+                updateSendState()
                 onContentChange.invoke(s.toString())
             }
 
@@ -85,15 +94,7 @@
              override  fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        binding.tvSend.setOnClickListener(object : View.OnClickListener {
-            override  fun onClick(v: View) {
-                onReplay.invoke( binding.edtComment.text.toString())
-                closeKeyBord(binding.edtComment)
-                // Clearing fires afterTextChanged, which disables send and reports an empty string
-                // to onContentChange.
-                binding.edtComment.setText(null)
-            }
-        })
+        binding.tvSend.setOnClickListener { sendComment() }
     }
 
     private fun showKeyBord(v: View) {
@@ -109,6 +110,54 @@
         methodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Makes the keyboard's action key and a hardware Enter key send the comment like tvSend does.
+     */
+    private fun initKeyboardSend() {
+        val edtComment = binding.edtComment
+        // A multi-line input type makes the keyboard offer a line break instead of the action key.
+        // The raw input type only changes what the keyboard is told, so long text still wraps.
+        edtComment.setRawInputType(edtComment.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        edtComment.imeOptions = (edtComment.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+        edtComment.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press and again for the release; only the press sends.
+        if (isSendAction || event?.action == KeyEvent.ACTION_DOWN) {
+            sendComment()
+        }
+        // Consumed even when nothing was sent, so that no line break ends up in an empty field.
+        return true
+    }
+
+    private fun sendComment() {
+        // The keyboard can ask to send at any time, also while tvSend is disabled.
+        if (!canSend()) {
+            return
+        }
+        onReplay.invoke(binding.edtComment.text.toString())
+        closeKeyBord(binding.edtComment)
+        // Clearing fires afterTextChanged, which disables send and reports an empty string to
+        // onContentChange.
+        binding.edtComment.setText(null)
+    }
+
+    // Sending is possible only while the field has text.
+    private fun canSend(): Boolean = !TextUtils.isEmpty(binding.edtComment.text)
+
+    private fun updateSendState() {
+        binding.tvSend.isEnabled = canSend()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -116,7 +165,8 @@
 
     /**
      * hintStr and content are kept in fields so initView and showKeyBord can read them when the
-     * view is built; content defaults to null, leaving the field empty.
+     * view is built. The cursor starts after content; content defaults to null, leaving the field
+     * empty and the send view disabled.
      */
     fun  showThis(manager: FragmentManager, tag: String,hintStr:String,content:String?=null){
         super.showThis(manager, tag)
